Similarity between two i5/OS software components is decided by name alone. Two components that share a name but are installed as different options, or carry different features, are therefore reported as similar and can be paired with each other as if they were one thing. Callers that need to keep such installations apart should be able to ask for a stricter match, in which feature and option must agree as well as name. A value absent on both sides counts as agreement; one absent on a single side does not. Unless a caller asks, similarity must behave exactly as today.

The comment inside similarObject says it plainly: similarity rests on name alone, and a name missing on either side, or on both, makes the pair not similar. Once the name check has run, the only thing left is to turn notSimilar into the return value. Nothing between the two looks at which feature or option the component represents, so a shared name is sufficient for a true answer.

That is a reasonable loose rule, but it is coarse for this type. I5OSSoftwareComponent carries a feature and an option alongside its name, and it is quite plausible for one name to appear several times on a system with different options. When a caller uses similarity to decide which left component belongs with which right one, a name-only answer lets it settle on the wrong partner. The differences collected afterwards then describe a mismatch between two unrelated installations instead of a component present on one side only.

Simply tightening the rule for everyone is the wrong move. The operating system comparison builds these objects with the one-argument constructor while walking its left and right components, and it probably relies on similarity to pair them. If option suddenly mattered there, pairs that match today would fall apart, and reports would change shape without anyone having asked. The stricter rule therefore has to be something a caller switches on, with the name-only rule as the default.

I put the choice in a boolean field on the comparison object, false unless set. An extra parameter on similarObject would be the other obvious route, but that method takes an ICompare and is probably declared by that interface, so callers working through the interface could not reach an overload without the interface changing too. State on the instance keeps the signature as it is and lets the change stay within this class.

There are two ways to set it. A second constructor takes the component and the flag together, for callers that already have both. A setter covers objects made with the empty constructor, which receive their component later through setOriginalObject; a getter goes with it so the mode can be read back. One flag governs feature and option jointly. Separate switches would allow finer control, but I see no need for half-strict matching, and one flag is easier to explain.

The additional check sits after the name check and runs only if the name has matched and the flag is on. The order matters: the name rule stays a precondition in both modes, so the strict mode can only turn a true into a false and never the reverse. With the flag off, the new block is skipped completely, its debug messages included, and control arrives at the final decision with notSimilar just as the name check left it.

Missing values need a deliberate rule. For name, a value absent on both sides means not similar, which makes sense because a nameless component gives nothing to match on. Feature and option are different: a component without an option is perfectly ordinary, and two such components with the same name ought to match. So null on both sides counts as agreement. Null on one side only counts as a mismatch, since a component with an option and one without are exactly the kind of pair the strict mode exists to separate. I fetch each value only when its has method says it is there, so an unset attribute simply stays null.

Take two components both named backup, both without a feature, the left with option 12 and the right with option 18, treating the values as strings. At present the name check passes and similarObject returns true. With the flag off that remains so. With it on, the features are both null and agree, then 12 is compared with 18, notSimilar becomes true and the answer is false.

A second pair shows the missing-value rule. Both are named backup and neither has a feature or an option. Today the result is true, and in strict mode it is still true, because both comparisons find null on each side. If only the right one then gains option 18, the present rule still returns true while the strict one returns false.

Failures follow a cautious line. The reads and casts are wrapped in a try block; an exception is logged and treated as a mismatch, because a strict match that could not be verified should not be claimed. An argument whose original object is some other model type does not get that far: the cast in the name check already fails, and the pair is not similar.

One consequence deserves stating in the documentation: the flag consulted is that of the object similarObject is called on, not that of its argument. If two comparison objects are configured differently, asking in one direction can give a different answer from asking in the other. I considered applying strict mode when either side requests it, but that would mean checking the argument's type and reading its state, and it would let an argument quietly alter the caller's rule. Callers wanting symmetry can set both. The two comments that describe the rule also need to change, as name alone is no longer the whole story.

Tests should pin the default first: same name with different options is similar through the one-argument constructor. Then, in strict mode, differing feature, differing option, a value present on one side only, and values absent on both sides should each be covered, along with a name mismatch that stays a mismatch even when feature and option agree. One case should turn the mode on through the setter on an object made with the empty constructor, and another should confirm that the receiver's flag is what decides.

@@ -20,6 +20,9 @@
     
     private static Logger logger = LogFactory.getLogger(I5OSSoftwareComponentCompare.class);
     private I5OSSoftwareComponent originalObject = null;
+    // When true, similarObject also requires feature and option to agree. Off by default, so
+    // that similarity rests on name alone.
+    private boolean matchFeatureAndOption = false;
 
     /**
      *  Construct an instance of I5OSSoftwareComponentCompare.
@@ -36,6 +39,18 @@
     public I5OSSoftwareComponentCompare() { }
 
     /**
+     *  Construct an instance of I5OSSoftwareComponentCompare.
+     *  
+     *  @param originalObject I5OSSoftwareComponent
+     *  @param matchFeatureAndOption true when similar objects must agree on 
+     *  feature and option as well as on name.
+     */
+    public I5OSSoftwareComponentCompare( I5OSSoftwareComponent originalObject, boolean matchFeatureAndOption ) {
+        this.originalObject = originalObject;
+        this.matchFeatureAndOption = matchFeatureAndOption;
+    }
+
+    /**
      *  Set instance original object to the original collation object.
      *  
      *  @param mo Collation object to set as the instance original object.
@@ -52,6 +67,25 @@
      */
     public ModelObject getOriginalObject() {
        return this.originalObject;
+    }
+
+    /**
+     *  Set whether similar objects must agree on feature and option as well as on name.
+     *  
+     *  @param matchFeatureAndOption true to require feature and option to agree; 
+     *  false to go by name alone.
+     */
+    public void setMatchFeatureAndOption(boolean matchFeatureAndOption) {
+       this.matchFeatureAndOption = matchFeatureAndOption;
+    }
+
+    /**
+     *  Return whether similar objects must agree on feature and option as well as on name.
+     * 
+     *  @return true when feature and option have to agree.
+     */
+    public boolean isMatchFeatureAndOption() {
+       return this.matchFeatureAndOption;
     }
 
     /**
@@ -97,7 +131,10 @@
     }
 
     /**
-     * Check if this object and the passed object are similar.
+     * Check if this object and the passed object are similar. Objects are 
+     * similar when their names match. If this object is set to match feature 
+     * and option, those have to agree too; the setting of the passed object 
+     * is not consulted.
      * 
      * @param obj passed compare you wish to compare this compare with to 
      * determine if they're similar.
@@ -120,8 +157,8 @@
 		}
 		
         logger.debug("attribute name: name");
-        // Similarity rests on name alone. A name missing on either side, including both sides,
-        // makes the pair not similar.
+        // The name always has to match, and by default nothing else does. A name missing on
+        // either side, including both sides, makes the pair not similar.
         if ( !notSimilar ) {
            try {
         	  Object left = null;//assume null
@@ -153,6 +190,38 @@
 			  logger.error(e.toString(), e);
 			  notSimilar = true;
 		   }
+           logger.debug("notSimilar="+ notSimilar);
+        }
+        
+        // Feature and option count only on request. Unlike the name, a value missing on both
+        // sides agrees; a value missing on one side only is a mismatch.
+        if ( !notSimilar && matchFeatureAndOption ) {
+           try {
+              I5OSSoftwareComponent leftObject = (I5OSSoftwareComponent) this.getOriginalObject();
+              I5OSSoftwareComponent rightObject = (I5OSSoftwareComponent) obj.getOriginalObject();
+
+              logger.debug("attribute name: feature");
+              Object left = leftObject.hasFeature() ? leftObject.getFeature() : null;
+              Object right = rightObject.hasFeature() ? rightObject.getFeature() : null;
+              logger.debug("left="+left+"; right="+right);
+              if(left == null ? right != null : !left.equals(right)) {
+                 notSimilar = true;
+              }
+
+              if ( !notSimilar ) {
+                 logger.debug("attribute name: option");
+                 left = leftObject.hasOption() ? leftObject.getOption() : null;
+                 right = rightObject.hasOption() ? rightObject.getOption() : null;
+                 logger.debug("left="+left+"; right="+right);
+                 if(left == null ? right != null : !left.equals(right)) {
+                    notSimilar = true;
+                 }
+              }
+           } catch (Exception e) {
+              // An exception here counts as a mismatch.
+              logger.error(e.toString(), e);
+              notSimilar = true;
+           }
            logger.debug("notSimilar="+ notSimilar);
         }
 
